Today a failed account operation can only be reported with the shared failure key inherited from BaseActions. A store that hears it cannot tell whether sending a code, validating a code, changing the phone number, uploading the avatar, saving, editing or deleting a patient, or submitting a suggestion went wrong. Only patient verification has its own failure keys. Each of these operations should get a dedicated failure key that pairs with its success key, following the existing suffix convention. The shared key must keep working exactly as it does now.

The interface is a flat list of string event keys. Most keys name an operation or its success: ACTION_SEND_CODE_SUCCEED is "send_code_succeed", ACTION_MODIFY_PHONE is "modify_phone" and ACTION_SET_PATIENT is "set_patient". Only two keys have a failure partner. ACTION_CONFIRM_PATIENT_VERIFY_FAIL is "action_confirm_patient_verify_fail", and ACTION_CONFIRM_PATIENT_VERIFYYD_FAIL follows it. Every other failure goes through the inherited COMMON_ACTION_FAIL. One creator in the program dispatches it with an "error_msg" payload and then sends ACTION_REQUEST_END.

This is a real gap, and it shows in the structure of the keys. A screen that changes the phone number probably runs two requests one after another: it sends a code, then submits ACTION_MODIFY_PHONE. If either request fails, the store gets the same "common" failure key. To decide whether to re-enable the resend button or the submit button, it would have to guess from the message text. The patient screens have the same problem. Set, modify and delete all share one failure key, so a failed delete cannot be told apart from a failed save when both happen on the same list. The verification pair already shows the project settling on the answer: a dedicated "_fail" key next to the success key.

So I want a failure key for each operation where a store plausibly has to react to the specific failure. These are the send-code and validate-code results, the phone change, the avatar upload, adding, editing and deleting a patient, and the suggestion submission. I'm leaving out the purely read-side keys such as the patient list, message list or doctor detail. A failed load there is already well served by the generic key plus ACTION_REQUEST_END, and adding keys without a clear consumer would only be noise.

For naming, I'll follow the file's own convention instead of inventing a new one. Where the success value has no success word, as with "modify_phone", "upload_header", "set_patient", "modify_patient_info", "delete_patient" and "action_addsuggest", the failure value is the same stem with "_fail" appended. This matches how ACTION_CONFIRM_PATIENT_VERIFY_FAIL is built. Where the success value ends in "_succeed", as with "send_code_succeed" and "validate_code_succeed", I'll replace "_succeed" with "_fail", giving "send_code_fail" and "validate_code_fail". The other option, "send_code_succeed_fail", reads as nonsense. The constant names mirror the values: ACTION_SEND_CODE_FAIL, ACTION_VALIDATE_CODE_FAIL, ACTION_UPLOAD_USER_NEW_HEADER_FAIL, ACTION_MODIFY_PHONE_FAIL, ACTION_SET_PATIENT_FAIL, ACTION_MODIFY_PATIENT_INFO_FAIL, ACTION_DELETE_PATIENT_FAIL and ACTION_ADDSUGGEST_FAIL.

I considered one alternative the code itself hints at: keep the single COMMON_ACTION_FAIL and add a payload field naming the failed operation. That would change what creators put into the dispatch and what every store has to read. It would also break the pattern already set by the verification pair, where the key alone identifies the outcome. Separate keys are additive. Nothing that listens today has to change, and a store that wants finer detail only registers one more case.

Compatibility is the main constraint. No existing constant changes its name or value, so the strings any store compares against stay exactly as they are. COMMON_ACTION_FAIL and ACTION_REQUEST_END are still inherited from BaseActions untouched. The calls that dispatch UserActions.COMMON_ACTION_FAIL with "error_msg" and then UserActions.ACTION_REQUEST_END therefore compile and behave as before. The interface only gains members, and since it holds nothing but constants, nothing implementing it is affected.

One edge case is a value collision. The dispatcher probably routes by string value, so a new value must not equal any existing one in this interface or in BaseActions. Within this file, none of the eight new strings matches an existing value. The closest neighbours are "send_code_succeed" versus "send_code_fail" and "action_confirm_patient_verify_fail", which differ. BaseActions still has to be checked for a coincidental match, although its common keys probably use a different stem.

Two examples show the difference. Suppose a phone change fails at the server. Today the store receives the key COMMON_ACTION_FAIL with an "error_msg" payload, which is indistinguishable from a failed code send a moment earlier. With the new keys, a creator that adopts them dispatches "modify_phone_fail" for the first case and "send_code_fail" for the second. The store can then reset only the relevant button. Now suppose a creator keeps dispatching COMMON_ACTION_FAIL for a failed patient deletion. The store sees exactly what it sees today, because the new key "delete_patient_fail" is simply never sent.

The comments need care too. The file header says several success and failure keys come in pairs differing only by a suffix. That stays true, but it should now state both suffix forms and say which operations have a pair. It should also say that operations without a pair still report failure only through the shared inherited key. The javadoc on ACTION_VALIDATE_CODE_SUCCEED explains that its value is distinct from the send-code success value so the two steps can be told apart. I'll extend it to say the same distinction holds for the two new failure keys. Each new constant gets a short English javadoc naming its success counterpart, in the style of the existing FAIL entries.

Beyond this interface, the creators that call the send-code, phone, avatar, patient and suggestion endpoints will want to dispatch these keys on failure. The matching stores will want to handle them. Until those creators adopt the keys, behaviour is unchanged, which is the point of keeping the generic path intact. A creator that switches over should probably still send ACTION_REQUEST_END afterwards, as the existing failure path does, so loading indicators keep closing.

A test should pin down three things. First, the eight new fields exist with exactly the values above. Second, all String constants declared on UserActions, inherited ones included, are pairwise distinct; a reflection check over the interface's public static fields is enough. Third, each new failure value matches its success counterpart under the convention: either the success value plus "_fail", or the success value with a trailing "_succeed" replaced by "_fail". That guards against someone later renaming one half of a pair without the other, which the existing javadoc on ACTION_CONFIRM_PATIENT_VERIFY_FAIL already warns about.

@@ -4,7 +4,11 @@
  * BaseActions, so UserActions.COMMON_ACTION_FAIL and UserActions.ACTION_REQUEST_END, as used in
  * AppointmentDetailActionsCreator.queryPatient, are the very same inherited constants as the
  * BaseActions ones. Several success and failure keys come in pairs whose values differ only by a
- * suffix.
+ * suffix: "_fail" is appended to the stem, or a trailing "_succeed" is replaced by "_fail". The
+ * code, phone, avatar, patient and suggestion operations each have such a dedicated failure key,
+ * so a store can react to one failed operation without reading the message carried by
+ * COMMON_ACTION_FAIL; operations without a pair still report failure only through that shared
+ * inherited key.
  */
 package com.torrivio.yzfyuser.actions;
 
@@ -40,6 +44,12 @@
     String ACTION_SEND_CODE_SUCCEED = "send_code_succeed";
 
     /**
+     * Failure counterpart of ACTION_SEND_CODE_SUCCEED: the same stem with "_succeed" replaced by
+     * "_fail", so a failed code request can be told apart from other failures.
+     */
+    String ACTION_SEND_CODE_FAIL = "send_code_fail";
+
+    /**
      * 静默登录（短信登录）
      */
     String ACTION_LOGIN_DYNAMICLOGIN = "login_dynamiclogin";
@@ -79,18 +89,35 @@
     String ACTION_UPLOAD_USER_NEW_HEADER = "upload_header";
 
     /**
+     * Failure counterpart of ACTION_UPLOAD_USER_NEW_HEADER: the same value with "_fail" appended.
+     */
+    String ACTION_UPLOAD_USER_NEW_HEADER_FAIL = "upload_header_fail";
+
+    /**
      * 修改手机号
      */
     String ACTION_MODIFY_PHONE = "modify_phone";
+
+    /**
+     * Failure counterpart of ACTION_MODIFY_PHONE: the same value with "_fail" appended.
+     */
+    String ACTION_MODIFY_PHONE_FAIL = "modify_phone_fail";
 
     /**
      * Undocumented key; its value "validate_code_succeed" is distinct from
      * ACTION_SEND_CODE_SUCCEED's "send_code_succeed", so sending a code and validating one can be
-     * told apart.
+     * told apart. The same holds for their failure keys, "validate_code_fail" and
+     * "send_code_fail".
      */
     String ACTION_VALIDATE_CODE_SUCCEED = "validate_code_succeed";
 
     /**
+     * Failure counterpart of ACTION_VALIDATE_CODE_SUCCEED: the same stem with "_succeed" replaced
+     * by "_fail".
+     */
+    String ACTION_VALIDATE_CODE_FAIL = "validate_code_fail";
+
+    /**
      * 获取用户就诊人列表
      */
     String ACTION_GET_PATIENT_LIST = "get_patient_list";
@@ -106,14 +133,30 @@
     String ACTION_SET_PATIENT = "set_patient";
 
     /**
+     * Failure counterpart of ACTION_SET_PATIENT: the same value with "_fail" appended.
+     */
+    String ACTION_SET_PATIENT_FAIL = "set_patient_fail";
+
+    /**
      * 修改就诊人信息
      */
     String ACTION_MODIFY_PATIENT_INFO = "modify_patient_info";
 
     /**
+     * Failure counterpart of ACTION_MODIFY_PATIENT_INFO: the same value with "_fail" appended.
+     */
+    String ACTION_MODIFY_PATIENT_INFO_FAIL = "modify_patient_info_fail";
+
+    /**
      * 删除就诊人
      */
     String ACTION_DELETE_PATIENT = "delete_patient";
+
+    /**
+     * Failure counterpart of ACTION_DELETE_PATIENT: the same value with "_fail" appended, so a
+     * failed deletion can be told apart from a failed save on the same patient list.
+     */
+    String ACTION_DELETE_PATIENT_FAIL = "delete_patient_fail";
 
 
     /**
@@ -178,6 +221,10 @@
      */
     String ACTION_ADDSUGGEST = "action_addsuggest";
     /**
+     * Failure counterpart of ACTION_ADDSUGGEST: the same value with "_fail" appended.
+     */
+    String ACTION_ADDSUGGEST_FAIL = "action_addsuggest_fail";
+    /**
      * 获取消息列表
      */
     String ACTION_GET_MSGLIST = "action_get_msglist";
